The light-effects multiply pass takes a quarter of the viewport's safe-area offset and uses it both to raise the quad and to shorten it. That value is never bounded. A negative offset lowers the quad below the ortho window and stretches the buffer taller than the screen, so the lighting no longer lines up with the scene. The shift should stay between no offset and the full buffer height.

In renderPostProcess the shift is computed as `getSafeAreaOffset() / 4.0f`. The quad is then drawn at y = `buffer.getHeight() + flipped` with height `buffer.getHeight() - flipped`, inside an ortho window that spans y from height to 2 × height. For an offset between 0 and 4 × height this behaves as the comment says: the quad is raised by the shift, shortened by the same amount, and its top edge stays at 2 × height. Nothing keeps the offset in that range, though. The offset comes from the viewport's safe-area handling, and a platform inset or a miscalculated value can just as well come out negative.

Here is a concrete case with a buffer 600 high. An offset of 40 gives a shift of 10. The quad spans 610 to 1200, which is what was intended. An offset of -40 gives a shift of -10. The quad then starts at 590, below the window's bottom edge of 600, and is 610 tall. The whole buffer is stretched by 610/600, and its lowest 10 pixels fall off screen. Every light and shadow is multiplied onto the scene slightly too low and slightly too large. No error is raised, so the result is just misaligned lighting.

The other end matters less, but it is still wrong to feed through. An offset of 2440 gives a shift of 610. The y becomes 1210 and the height becomes -10. SpriteBatch accepts that and builds an inverted quad between 1200 and 1210, which lies entirely above the window, so nothing shows. I want the height never to go negative. When the shift is clamped to 600, the draw is at 1200 with height 0, which is just as invisible. The visible output does not change, but the quad is no longer inverted.

I will put the bounding in a small private method beside the existing helpers. It takes the buffer height and returns the clamped quarter. A negative shift becomes 0, and a shift above the height becomes the height. The call site in renderPostProcess then reads `safeAreaShift(buffer.getHeight())`. The comment there needs to say that the shift is bounded, because otherwise it describes a formula that is no longer used as is. I considered clamping the raw offset instead of the quarter. Clamping the quarter against the buffer height is clearer, because the quarter is the value the draw call actually uses. I am not skipping the batch begin/end when the shift fills the buffer. The class comment relies on that step leaving the multiply blend function on the shared batch, so the rest of the method must run unchanged. renderToBuffer is untouched.

A test should pin three inputs for a buffer of height 600. An offset of 40 still gives 10. An offset of -40 now gives 0, so the draw is at y 600 with height 600. An offset of 2440 gives 600, so the draw height is 0. Offsets from 0 to 2400 keep exactly today's behaviour.

@@ -111,7 +111,9 @@
         var region = palette.getRegion();
         // A quarter of the safe-area offset both raises the quad and shortens it. For example, an
         // offset of 40 gives 10, so the draw starts at y = height + 10 and is height - 10 tall.
-        float flipped = this.context.getViewport().getSafeAreaOffset() / 4.0f;
+        // The quarter is kept between 0 and the buffer height, so a negative offset counts as no
+        // offset and the draw height never goes below zero.
+        float flipped = safeAreaShift(buffer.getHeight());
         // The ortho window spans x 0 to width and y height to 2 × height in buffer pixels, which
         // is why the draw below starts its y at buffer.getHeight().
         batch.getProjectionMatrix()
@@ -128,4 +130,19 @@
                 buffer.getHeight() - flipped);
         batch.end();
     }
+
+    // Turns the viewport's safe-area offset into the shift used by the multiply pass. A negative
+    // offset would lower the quad below the ortho window and stretch the buffer taller than the
+    // screen, and a shift past the buffer height would give the draw a negative height, so the
+    // quarter is clamped to the range 0 to bufferHeight.
+    private float safeAreaShift(float bufferHeight) {
+        float shift = this.context.getViewport().getSafeAreaOffset() / 4.0f;
+        if (shift < 0.0f) {
+            return 0.0f;
+        }
+        if (shift > bufferHeight) {
+            return bufferHeight;
+        }
+        return shift;
+    }
 }
